Quick picks and recent listening appear on the home page only if a home is already cached when they arrive. Refreshing the home drops both, and so does loading another home page if they arrive while that request is running. If they arrive before the first home, they never reach it.

Recent items from a valid response should stay with the session until that response expires. Until then, every home freshly loaded from the content service, and every home extended by another page, should carry them, both as returned and as cached. Clearing the session must forget them. Section and item limits for paged homes stay as they are.

fetchRecentItems does two things with a useful result: it returns a LoadResult, and it rewrites the home stored in resultCache for that session. The rewrite sits inside `resultCache[sessionId]?.let`, so it happens only when a home is already there. The repository keeps the recommendation result nowhere else. The quick-picks shelf and moreItems therefore live exactly as long as that one cached HomeSection object.

That leaves three ways to lose them. The first is a refresh: fetchHome builds a new section from the response and the genre list alone, then caches and returns it, so whatever fetchRecentItems had put on the old home is gone. The second is ordering: if the recommendations finish before the first home does, there is no entry to rewrite and the cached home never receives them.

The third is a lost update in loadMoreHome. It builds the updated home by copying `cached`, which it holds from before the request for the next page. If fetchRecentItems rewrites the cached home while that request is suspended, the new shelf goes into resultCache, and then loadMoreHome stores a home derived from the older copy on top of it. The in-flight key does not help, because it only excludes a second load of the same continuation.

All three have the same cause: the recent items have no storage of their own. I want to remember the latest useful LoadResult per session, next to the home cache and under the same lock, and apply it whenever a home from contentApi is about to be stored. Patching only the refresh, by copying the shelf from the old home to the new one, would miss the early arrival, and it would also fail when the old home has already expired and been dropped.

Another option is to merge at read time, when the cached home is looked up. That would cover cached reads but not the Fresh results that fetchHome and loadMoreHome return directly, so a caller would see the shelf disappear after a refresh and come back on the next cached read. Merging just before storing gives the returned home and the cached home the same content.

Take a session "ana" whose cached home has one section A with items a1 and a2. fetchRecentItems yields quick picks p1 and a1 and listening track t1. The cached home then has the sections quick-picks and A, featured p1, a1, a2, and moreItems t1. A refresh that again brings A with a1 and a2 gives today a home with only A, featured a1, a2, and without t1. With the change the refreshed home has quick-picks and A, featured p1, a1, a2, and moreItems t1, both in the returned HomeLoaded and in resultCache.

For paging, take the same home without picks and a next page that brings section B. If the picks arrive during the request, today the stored result is A, B and the shelf is lost. With the change, loadMoreHome first puts the remembered items on its older copy and then appends the page, which gives quick-picks, A, B. The order matters because of the limits: the cap of 100 sections and the cap of 500 featured items must be applied last. Merging after the append could leave 101 sections, and it would rebuild featured without a cap.

The merge rules themselves do not change. mergeQuickPicks replaces an existing shelf, so applying the same result twice is harmless. featured is the distinct items of all sections, or the old list when no sections remain, and moreItems is overwritten with listening even when listening is empty. I move these rules into one helper so that fetchRecentItems and the later reapplication cannot drift apart. The page append gets a helper too, which leaves the locked step in loadMoreHome short.

Expiry needs some care. The remembered result takes the expiresAt of its own response, compared with clock() in the same way as the other entries. With an expiry of 1600, a home loaded at 1599 gets the items, and one loaded at 1600 does not, because the test is `<=`. An expired result is removed when it is next looked up. In that case the home passes through unchanged, so a paged home that already contains the shelf keeps it, as it does now.

There is one wrinkle in fetchRecentItems. When parseListening returns null, listening becomes empty, but the quick picks are still collected and may still reach the cached home. I keep that behaviour, but I do not remember such a result, because a rejected response gives no expiry I can rely on. Only a result whose response passed parseListening is stored. An empty result neither replaces nor clears what is remembered, which matches the present rule that an empty result leaves the cached home alone.

Locking is simple because synchronized is reentrant on the JVM. In fetchHome and loadMoreHome, the merge and the call to cacheHome must share a single hold of the lock. Otherwise fetchRecentItems could store its result between the two steps and be overwritten again, which is the same lost update in a smaller window. No suspending call falls inside these blocks, so the rule in the lock's comment still holds, and that comment has to name the new map.

clearSession must drop the remembered result together with the rest, or the next home for that session id would show picks from before the clear. A recommendation call still running when clearSession is called can store its result afterwards. A home load that finishes late can do the same through cacheHome, so this is not a new kind of behaviour, and the entry stops applying at its expiry. I leave that question alone here.

Homes that come from sessionApi are returned exactly as they are today. They are not stored by fetchHome, and the request is about homes loaded from the content service. Elsewhere in the program, PageSyncAction also calls mergeQuickPicks on the sections it holds. Since that call replaces the shelf instead of adding a second one, a home that already carries it is safe there. What that code does with an empty list of extras still has to be checked, because mergeQuickPicks then removes the shelf.

Tests should cover the orderings. One calls fetchRecentItems before any home is loaded and expects the first fetchHome to return the shelf first and the listening tracks in moreItems, followed by a Cached read with the same content. One refreshes after the picks are in place. One has the service deliver the recommendations while a loadMoreHome request is suspended and expects both the shelf and the new section, within the 100 and 500 limits. A last one calls clearSession and expects the next home to have no shelf.

@@ -28,10 +28,17 @@
     // Current time in epoch seconds
     private val clock: () -> Long = { System.currentTimeMillis() / 1000L }
     /**
-     * Single monitor guarding resultCache, sectionCache and the three in-flight sets; it is held
-     * only around map and set updates, never across a suspending call.
+     * Single monitor guarding resultCache, recentCache, sectionCache and the three in-flight sets;
+     * it is held only around work on those maps and sets, never across a suspending call.
      */
     private val lock = Any()
+
+    /**
+     * Latest non-empty recent-listening result per session id, with the expiry in epoch seconds of
+     * the response that produced it. It is kept apart from resultCache so that it outlives a home
+     * refresh and can arrive before the first home; withRecentItems reads it.
+     */
+    private val recentCache = mutableMapOf<String, CacheEntry<LoadResult>>()
 
     /**
      * Home page per session id, with the expiry in epoch seconds taken from the response that
@@ -67,6 +74,7 @@
         synchronized(lock) {
             resultCache.remove(sessionId)
             sectionCache.remove(sessionId)
+            recentCache.remove(sessionId)
             inFlightSections.removeAll { it.sessionId == sessionId }
             inFlightSearches.removeAll { it.sessionId == sessionId }
             inFlightGenres.removeAll { it.sessionId == sessionId }
@@ -147,10 +155,14 @@
 
         val section = buildHome(response, genreMoods ?: emptyList())
         return if (section != null) {
+            // The new home knows nothing of earlier recent items, so they are put on it here. Merge
+            // and store share one hold of the lock, so fetchRecentItems cannot run between them.
             // Cached with the response's own expiresAt; cacheHome ignores an expiry already past,
             // but the fresh result is still returned.
-            cacheHome(sessionId, section, response.expiresAt)
-            HomeLoaded(section, Freshness.Fresh)
+            val home = synchronized(lock) {
+                withRecentItems(sessionId, section).also { cacheHome(sessionId, it, response.expiresAt) }
+            }
+            HomeLoaded(home, Freshness.Fresh)
         } else {
             sessionApi.fetchHome(sessionId, refresh)
         }
@@ -200,8 +212,9 @@
     /**
      * Sends up to five distinct, well-formed recent track ids to the recommendation endpoint and
      * returns new listening tracks plus quick-pick collections; any failure or unexpected response
-     * gives an empty LoadResult. When something is found and a home page is cached, that cached
-     * home is rewritten so later reads see the quick picks and listening items.
+     * gives an empty LoadResult. When something is found, a cached home page is rewritten so later
+     * reads see the quick picks and listening items. A result from a valid response is also
+     * remembered until that response expires, so homes loaded afterwards carry it too.
      */
     override suspend fun fetchRecentItems(sessionId: String, ids: List<String>): LoadResult {
         require(sessionId.isNotBlank()) { "session_scope_required" }
@@ -228,7 +241,8 @@
 
         // parseListening applies the envelope checks, and its null becomes an empty list; tracks
         // that were just sent as recent are excluded, then at most 30 are kept.
-        val listening = parseListening(response).orEmpty()
+        val parsed = parseListening(response)
+        val listening = parsed.orEmpty()
             .filterNot { it.id in recentIds }
             .distinctBy { it.id }
             .take(30)
@@ -242,32 +256,25 @@
             }
             .take(120)
 
+        val recent = LoadResult(listening, quickPicks)
         if (listening.isNotEmpty() || quickPicks.isNotEmpty()) {
-            // Only an existing cached home is updated, and its expiry is kept. The quick-picks
-            // shelf is replaced through mergeQuickPicks, and featured becomes the distinct items
-            // of all shelves, or the old featured list when no shelves remain. moreItems is
-            // overwritten with listening even when that is empty.
             synchronized(lock) {
+                // Remembered even when no home is cached yet. A response that parseListening
+                // rejected has no expiry to rely on, so it only reaches the current home.
+                if (parsed != null) {
+                    recentCache[sessionId] = CacheEntry(response.expiresAt, recent)
+                }
+                // Only an existing cached home is updated, and its expiry is kept.
                 resultCache[sessionId]?.let { entry ->
-                    val updatedSections = mergeQuickPicks(entry.value.sections, quickPicks)
-                    val updatedItems = if (updatedSections.isEmpty()) {
-                        entry.value.featured
-                    } else {
-                        updatedSections.flatMap { it.items }.distinctBy { it.id }
-                    }
                     resultCache[sessionId] = CacheEntry(
                         entry.expiresAt,
-                        entry.value.copy(
-                            featured = updatedItems,
-                            sections = updatedSections,
-                            moreItems = listening
-                        )
+                        applyRecentItems(entry.value, recent)
                     )
                 }
             }
         }
 
-        return LoadResult(listening, quickPicks)
+        return recent
     }
 
     /**
@@ -435,20 +442,13 @@
             // The cached genre/mood list is passed in, so it carries over to the updated home.
             val page = buildHome(response, cached.genreMoods) ?: return HomeUnavailable()
 
-            // Sections whose ids are already present are dropped, and the total is capped at 100.
-            // featured is rebuilt from the distinct items of all kept sections, capped at 500.
-            // nextCursor moves to the new page's continuation and becomes null when that page has
-            // none.
-            val knownIds = cached.sections.mapTo(LinkedHashSet<String>()) { it.id }
-            val sections = (cached.sections + page.sections.filter { knownIds.add(it.id) }).take(100)
-            val itemIds = LinkedHashSet<String>()
-            val items = sections.flatMap { it.items }.filter { itemIds.add(it.id) }
-            val updated = cached.copy(
-                featured = items.take(500),
-                sections = sections,
-                nextCursor = page.nextCursor
-            )
-            cacheHome(sessionId, updated, response.expiresAt)
+            // cached was read before the request, so recent items that arrived meanwhile are put on
+            // it first; storing the longer home would otherwise drop them. The page is appended
+            // last, so its limits hold for the merged home.
+            val updated = synchronized(lock) {
+                val base = withRecentItems(sessionId, cached)
+                appendHomePage(base, page).also { cacheHome(sessionId, it, response.expiresAt) }
+            }
             return HomeLoaded(updated, Freshness.Fresh)
         } finally {
             synchronized(lock) {
@@ -750,6 +750,58 @@
         synchronized(lock) {
             resultCache[sessionId] = CacheEntry(expiresAt, home)
         }
+    }
+
+    /**
+     * Puts the session's remembered recent items on a home that is about to be stored. With nothing
+     * remembered, or only an expired result, which is removed here, the home is returned unchanged,
+     * including any quick-picks shelf it already has.
+     */
+    private fun withRecentItems(sessionId: String, home: HomeSection): HomeSection {
+        synchronized(lock) {
+            val entry = recentCache[sessionId] ?: return home
+            if (entry.expiresAt <= clock()) {
+                recentCache.remove(sessionId)
+                return home
+            }
+            return applyRecentItems(home, entry.value)
+        }
+    }
+
+    /**
+     * The quick-picks shelf is replaced through mergeQuickPicks, and featured becomes the distinct
+     * items of all shelves, or the old featured list when no shelves remain. moreItems is
+     * overwritten with listening even when that is empty. Applying the same result twice gives the
+     * same home.
+     */
+    private fun applyRecentItems(home: HomeSection, recent: LoadResult): HomeSection {
+        val sections = mergeQuickPicks(home.sections, recent.quickPicks)
+        val featured = if (sections.isEmpty()) {
+            home.featured
+        } else {
+            sections.flatMap { it.items }.distinctBy { it.id }
+        }
+        return home.copy(
+            featured = featured,
+            sections = sections,
+            moreItems = recent.listening
+        )
+    }
+
+    /**
+     * Sections whose ids are already present are dropped, and the total is capped at 100. featured
+     * is rebuilt from the distinct items of all kept sections, capped at 500. nextCursor moves to
+     * the new page's continuation and becomes null when that page has none.
+     */
+    private fun appendHomePage(home: HomeSection, page: HomeSection): HomeSection {
+        val knownIds = home.sections.mapTo(LinkedHashSet<String>()) { it.id }
+        val sections = (home.sections + page.sections.filter { knownIds.add(it.id) }).take(100)
+        val items = sections.flatMap { it.items }.distinctBy { it.id }
+        return home.copy(
+            featured = items.take(500),
+            sections = sections,
+            nextCursor = page.nextCursor
+        )
     }
 
     /**
